Clicking a row in the confidence-interval chart only labels it with the mean, so reading the actual low and high ends of the red interval means estimating them from pixel positions. The click label should also give the row's low-to-high range, formatted like the mean.

When a row is clicked, mouseClicked builds labelstrings[which] from thirdoriginals alone. It uses Util.makePercentage when percentage is set and the raw float otherwise. The constructor keeps the raw minimums, lows and means in originals, secondoriginals and thirdoriginals. The highs are only turned into pixel offsets by findbarheights and never kept as values. So the label cannot say where the interval ends, and this is the one thing the red segment exists to show. Pixel offsets are rounded to the plot step, so they are no substitute for the real numbers.

I will keep the highs in a new array, fourthoriginals, assigned in the constructor next to the others. The label then gets the range appended after the mean. I considered reading the values back from secondbarheights and fourthbarheights, but converting pixels back to values would bring in rounding error and would have to deal with the min shift. Storing the floats is simpler and exact. The low and high strings go through the same percentage branch as the mean, so a percentage chart shows all three values in one style.

Nothing else in the click logic changes. The row selection, clearing on out-of-range clicks, the empty-name case, lastSelected and labelxs/labelys all stay the same. Rows with an empty name still get an empty label. The label is longer now and is still anchored at the click x, so clicks near the right edge may run past the panel. That was already true of the shorter label, so I leave placement alone. The doc comment on the raw arrays has to describe the new field and what the label now uses. A test should click a row and check that the label holds both the mean and the low and high ends, in both percentage modes.

Take the sample data in main, where row 0 ("apples") has low 0.3, mean 0.9 and high 1.0. Today a click on that row gives "mean = 0.9". After the change it gives "mean = 0.9, range 0.3 to 1.0". With percentage set, the same row formats all three numbers through Util.makePercentage.

@@ -26,11 +26,13 @@
   int fourthbarheights[] = null;
 	int fifthbarheights[] = null;
   /**
-   * The raw minimums, lows and means; thirdoriginals supplies the mean shown in click labels.
+   * The raw minimums, lows, means and highs; click labels show the mean from thirdoriginals and
+   * the low-to-high range from secondoriginals and fourthoriginals.
    */
   float originals[] = null;
 	float secondoriginals[] = null;
 	float thirdoriginals[] = null;
+	float fourthoriginals[] = null;
   String behaviors[] = null;
   float scale[] = null;
 
@@ -69,6 +71,7 @@
 		this.originals = minimums;
     this.secondoriginals = lows;
     this.thirdoriginals = means;
+    this.fourthoriginals = highs;
     behaviors = names;
   
 	  min = Util.minf(theScale);
@@ -252,12 +255,19 @@
       labelstrings[which] = "";
     }
     else {
+      String low, high;
       if (percentage) {
         labelstrings[which] = "mean = "+Util.makePercentage(thirdoriginals[which]);
+        low = Util.makePercentage(secondoriginals[which]);
+        high = Util.makePercentage(fourthoriginals[which]);
       }
       else {
         labelstrings[which] = "mean = "+thirdoriginals[which];
-      }
+        low = String.valueOf(secondoriginals[which]);
+        high = String.valueOf(fourthoriginals[which]);
+      }
+      // The red interval's ends follow the mean, formatted the same way.
+      labelstrings[which] += ", range "+low+" to "+high;
       // Records the row whose mean was shown and anchors the label at the click x.
       lastSelected = which;
       labelxs[which] = x;
